Encoding and decoding of ExSomeFailed trust the live failed field while they are still working on it. If reading the string sequence breaks off partway, the exception handed to readExceptionData has lost its previous failed array and holds one padded with nulls. If the field is replaced during a write, the announced count and the strings sent can disagree. An unset failed array is only noticed after part of the output has gone out.

A failed read should leave the field as it was, and a write should send one consistent array or fail before sending anything. The stream layout must not change.

The weakness is in how the two data methods treat the failed field. Both use the public field of the exception as their working storage for the whole length of a stream operation. That is harmless when every call succeeds and nobody else touches the object, but it means an interrupted or overlapping operation shows up in the exception or on the wire.

On the reading side, readExceptionData assigns a fresh array to _ex.failed as soon as begin_sequence has returned the count, and then fills it slot by slot. Suppose the exception arrives with failed holding "north", the stream announces 3 strings, delivers "east" and "west", and the third read_string throws. Today the caller's object is left with "east", "west" and null, and "north" is gone. Someone who catches the error and looks at the exception sees three entries, one of which never existed. If the strings go into a local array and the field is assigned only after end_sequence returns, the same input leaves "north" in place, and the stream error still reaches the caller.

On the writing side, writeExceptionData reads _ex.failed again for the count, for every loop test, for every element and for the closing length. Take an array of "a" and "b", and let another thread assign a one-element array right after begin_sequence has been given 2. The loop then stops after a single string, and end_sequence is given 1. The receiver has been promised two strings and gets one, so whatever follows is decoded from the wrong position. Working from one array fixed at the start gives 2, "a", "b" and 2, whatever happens to the field in the meantime.

The same lines have an ordering problem. The length of failed is first needed after the base exception data has been written, and in write that is also after begin_struct. An exception whose failed array was never set therefore ends in a NullPointerException with the opening of the struct and the base fields already in the stream. I am not going to invent an empty sequence for that case, because it would hide a mistake by the sender. The call should still fail with the same exception, only before the first piece of output, so the stream is not left with half a value in it.

For the write path I take a clone of the array instead of just holding a local reference. A reference would be enough to keep the count and the loop in agreement, since an array cannot change its length. The clone also keeps later element assignments by the owner out of the output, and it fails immediately on an unset field, which is exactly the early failure I want. The cost is one small array copy per exception sent. Synchronizing on the exception would be the other route, but it only helps if every writer of a public field takes the same lock, and nothing makes them do so.

The copy has to exist before begin_struct in write and before the base data in writeExceptionData. If write simply kept calling writeExceptionData, the copy would come too late for the struct opening. So both public methods take the copy first and hand it to a shared private method that emits the base data and then the sequence. The field order therefore lives in one place, and both entry points keep their signatures. The holder class goes through read and write, so it still compiles unchanged and produces the same output for an exception that is complete and left alone.

There are limits I want to state plainly in the comments. The base fields are read before the sequence, so after a broken read they may already carry new values while failed keeps its old one. Undoing that would need knowledge of the base class that belongs to its own helper. A clone is also not atomic with respect to another thread storing elements, so it can catch a mixture of old and new strings, but never a count that disagrees with them. A null string inside the array still goes to write_string as it does now.

Tests should pin down a round trip with two strings and one with an empty array, where the count is 0 and no string is read. A stream that throws on the third of three strings should leave the previous failed array on the exception, checked by identity. For writing, a stream that swaps the field from inside begin_sequence should still receive both original strings and a closing length of 2. An unset field should give a NullPointerException from write with begin_struct never called. The stream classes are cast to the framework's own types, so these tests probably need subclasses of those, and whether they can be subclassed still has to be checked.

@@ -4,6 +4,9 @@
  * carry only the fields: first the base exception data through ExExceptionHelper, then the failed
  * string array as a counted sequence. Every stream method casts to the framework's InputStreamImpl
  * or OutputStreamImpl, so any other stream class fails with ClassCastException.
+ * The failed field is never used as working storage: reading assigns it only once the whole
+ * sequence has arrived, and writing copies it once before the first output, so the count on the
+ * stream always matches the strings that follow it.
  */
 package com.syrerio.framework.TMF_InterRegion.ConnectionPackage;
 
@@ -47,42 +50,61 @@
 		return result;
 	}
 
+	// If the string sequence cannot be read to its end, _ex.failed keeps the value it had before
+	// the call. The base fields are read first, so they may already have been replaced by then.
 	public static void readExceptionData(final org.omg.CORBA.portable.InputStream _in, ExSomeFailed _ex)
 	{
 		com.syrerio.framework.runtime.InputStreamImpl in = (com.syrerio.framework.runtime.InputStreamImpl)_in;
 		com.syrerio.framework.SysAdminException.ExExceptionHelper.readExceptionData(_in, _ex);
 		// begin_sequence returns the element count, which sizes the array: a count of 2 reads
 		// exactly two strings, and a count of 0 gives an empty array with no reads.
-		_ex.failed = new java.lang.String[in.begin_sequence()];
-		for (int i = 0; i < _ex.failed.length; i++)
+		final java.lang.String[] failed = new java.lang.String[in.begin_sequence()];
+		for (int i = 0; i < failed.length; i++)
 		{
 
-			_ex.failed[i] = _in.read_string();
+			failed[i] = _in.read_string();
 		}
 		in.end_sequence();
+		// Only a completely read sequence reaches the exception.
+		_ex.failed = failed;
 	}
 
 	public static void write(final org.omg.CORBA.portable.OutputStream _out, ExSomeFailed _ex)
 	{
 		com.syrerio.framework.runtime.OutputStreamImpl out = (com.syrerio.framework.runtime.OutputStreamImpl)_out;
+		// Copy before begin_struct, so that an unset array fails with nothing written yet.
+		final java.lang.String[] failed = copyFailed(_ex);
 		out.begin_struct();
-		writeExceptionData(_out,_ex);
+		writeFields(_out,_ex,failed);
 		out.end_struct();
 	}
 
 	public static void writeExceptionData(final org.omg.CORBA.portable.OutputStream _out, ExSomeFailed _ex)
 	{
+		// The copy is taken before the base fields go out, for the same reason as in write.
+		writeFields(_out,_ex,copyFailed(_ex));
+	}
+
+	// failed must be non-null: an unset array ends in a NullPointerException here.
+	private static java.lang.String[] copyFailed(ExSomeFailed _ex)
+	{
+		return _ex.failed.clone();
+	}
+
+	// Emits the base fields and then the given strings. _ex.failed is not looked at again, so
+	// replacing it during the write cannot make the count and the strings disagree.
+	private static void writeFields(final org.omg.CORBA.portable.OutputStream _out, ExSomeFailed _ex, final java.lang.String[] failed)
+	{
 		com.syrerio.framework.runtime.OutputStreamImpl out = (com.syrerio.framework.runtime.OutputStreamImpl)_out;
 		com.syrerio.framework.SysAdminException.ExExceptionHelper.writeExceptionData(_out, _ex);
-		// failed must be non-null, since its length is taken here; the same length goes to both
-		// begin_sequence and end_sequence.
-		out.begin_sequence(_ex.failed.length);
-		for (int i = 0; i < _ex.failed.length; i++)
+		// The same length goes to both begin_sequence and end_sequence.
+		out.begin_sequence(failed.length);
+		for (int i = 0; i < failed.length; i++)
 		{
 
-			_out.write_string(_ex.failed[i]);
+			_out.write_string(failed[i]);
 		}
-		out.end_sequence(_ex.failed.length);
+		out.end_sequence(failed.length);
 	}
 
 }
